Text can only be fetched asynchronously by URL, charset, callback and timeout; there is no way to send a request body and get the reply as a string. Callers that post data have to take raw bytes and decode them themselves. Let callers of `downloadTextAsync` also supply post data and a charset, with the same decoding and error reporting. Existing text downloads must behave as they do now.

`downloadTextAsync` takes `strUrl`, `editCode`, a string callback and `timeOut`, and hands `downloadBytesAsync` an anonymous `DownloadCallback<DataBuffer>` that turns the byte result into a text result. Nothing in that signature can carry a request body, so a caller who must post something and read text back has to go to the byte level and repeat the conversion. The conversion itself does not depend on how the request was sent. It is only tied to the plain fetch because the anonymous class is written inside that one call.

The new method therefore needs the same adapter in front of a different byte download. I could copy the anonymous class into a second method, but then the charset handling and the error codes would live in two places and could drift apart. Instead I let a private helper, `decodeTextTo`, return the adapter. The existing method passes it to `downloadBytesAsync(strUrl, ..., timeOut)`, and the new one passes it to the byte overload that also accepts `postData`. The callback body stays as written, so success and failure are handled by the same code on both paths.

The argument order needs some care. A short form with URL, post data, callback and timeout would have exactly the parameter types of the present method, whose second string is the charset, so it cannot exist beside it. I make the charset explicit and put `postData` right after the URL, which gives five parameters and leaves every existing call resolving as before. `CancelListener` and `ErrorHandler` each hold a `DownloadClient` field, and adding a method does not disturb that.

Take a call with `editCode` "GBK" and `timeOut` 5000. Today it starts a fetch to which the caller can attach no body, and it still does exactly that afterwards. With the new method, a caller passes "id=7" as `postData` along with "GBK" and 5000. The text "id=7" goes to the posting byte download, and the reply comes back through the same adapter with "GBK" as its charset. If the byte download reports `onError(404, ex)`, the string callback receives `onError(404, ex)` on either path, because the helper forwards both arguments untouched.

I add no handling of my own for null or empty post data; it goes to the byte download as it is. That download probably sends the URL as given, without the rewriting a plain fetch may get, and this is worth checking before someone moves an existing fetch over to posting. If the callback type has hooks besides success and error, the adapter probably does not forward them today, and I leave that alone. A test should pin down that the body reaches the request, that a reply in a charset other than UTF-8 is decoded with the charset passed in, that an error code arrives unchanged, and that the four-parameter call behaves as before.

@@ -570,7 +570,28 @@
     public void downloadTextAsync(String strUrl, String editCode,
                                   final DownloadFactory.DownloadCallback<String> callback,
                                   int timeOut) {
-        downloadBytesAsync(strUrl, new DownloadFactory.DownloadCallback<DataBuffer>() {
+        downloadBytesAsync(strUrl, decodeTextTo(editCode, callback), timeOut);
+    }
+
+    /**
+     * Sends postData as the request body and delivers the response as text decoded with editCode.
+     * Decoding and error reporting are the same as for the text download above. The charset is
+     * always explicit, because a form without it would have the same parameter types as that
+     * method.
+     */
+    public void downloadTextAsync(String strUrl, String postData, String editCode,
+                                  final DownloadFactory.DownloadCallback<String> callback,
+                                  int timeOut) {
+        downloadBytesAsync(strUrl, postData, decodeTextTo(editCode, callback), timeOut);
+    }
+
+    /**
+     * Wraps a text callback so that it can receive the result of a byte download. Both text
+     * downloads use it, so they decode and report errors alike.
+     */
+    private DownloadFactory.DownloadCallback<DataBuffer> decodeTextTo(
+            final String editCode, final DownloadFactory.DownloadCallback<String> callback) {
+        return new DownloadFactory.DownloadCallback<DataBuffer>() {
 
             @Override
             public void onSuccess(DataBuffer result, String url) {
@@ -587,7 +608,7 @@
             public void onError(int errCode, Exception exception) {
                 callback.onError(errCode, exception);
             }
-        }, timeOut);
+        };
     }
 
     @Override
